The AndroidCompat tests check too little to catch a helper that is only half right. The canvas test samples two pixels far from the clip's edges, so an off-by-one clip would still pass. The colour mode test sets both flags at once, so a helper that ignored its argument would pass too. The receiver test never checks that other actions are filtered out or that unregistering stops delivery. The channel test never checks that each lookup finds only its own channel. These cases should be covered so that a regression in any helper fails a test.

Today the canvas test clips out the square from 0 to 5 on a 10 by 10 bitmap, paints red, and reads two pixels: (2,2), which must stay 0, and (7,7), which must be `Color.RED`. Both samples sit well inside their regions. If the helper clipped a rectangle one pixel larger or smaller, or rounded the `RectF` the wrong way, both samples would still give 0 and red. The interesting part of a clip is its edge, and nothing tests it.

The rectangle ends at 5, and that edge is exclusive. So pixel (4,4) is the last one that must stay transparent, while (5,5), (5,0) and (0,5) must all turn red. I am adding these four pixels to the existing test. They pin the right and bottom edges and the two sides of the corner. With integer-aligned float coordinates and native graphics mode, the rasterised clip lands exactly on pixel boundaries, so these values are exact and not approximate.

The square in the existing test touches the bitmap's own top-left corner, so the left and top edges of the clipped region are never tested against painted pixels. A second test clips out the rectangle from 3 to 7 in the middle of the bitmap. It checks that the two corner pixels inside the hole, (3,3) and (6,6), stay 0, and that one pixel just outside each side, (2,5), (7,5), (5,2) and (5,7), turns red. That covers all four edges in one drawing.

A third canvas test checks that the helper changes only the current clip state and does not leave anything behind that a later `restore` cannot undo. It calls `save`, applies the helper, calls `restoreToCount` with the saved count, and paints red. Both (2,2) and (7,7) must then be red. If the helper ever saves internally without balancing, `restoreToCount` still unwinds it. So this test asks only what a caller of the helper relies on: that normal save and restore discipline still works around it.

For colour mode, the existing test passes `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES` and asserts that both getters are true. A helper that set every bit regardless of its argument would pass this test. I am adding a test with two fresh `Configuration` objects. The first gets `WIDE_COLOR_GAMUT_YES | HDR_NO`: `isScreenWideColorGamut` must be true and `isScreenHdr` false. The second gets the opposite pair. I also read the public `colorMode` field back and compare it with the value passed in. A new `Configuration` starts with an undefined colour mode of zero, so the check holds whether the helper assigns the field or ORs into it. Using separate instances keeps the test free of assumptions about what a second call on the same object does.

The receiver test registers for "PING" and sends one PING with the package set. It idles the main looper and asserts that the count is 1. It never shows that the filter matters, or that the registration can be taken back. After the first count check, I am sending "PONG" to the same package, idling, and asserting that the count is still 1. Then I call `context.unregisterReceiver(receiver)`, send PING again, idle, and assert 1 once more. Idling before each read matters for the same reason the existing comment gives: delivery is queued on the main looper, so without `idle` the unchanged count would prove nothing.

Unregistering has a knock-on effect on the sticky part of that test. Its comment says the same receiver is registered twice. After my change the receiver is unregistered in between, so the sticky registration is a re-registration of a receiver that currently has no filters. I am rewording that comment so it stays true. The assertion itself is unchanged: the sticky "STICKY" intent is still sent first, and registering still returns it. I am deliberately not asserting anything about the counter after the sticky registration. Whether the sticky intent is also delivered to `onReceive` depends on how Robolectric replays sticky broadcasts, and that is not what the helper is responsible for.

The channel test asserts that all three lookups give null before any channel exists. It then creates all three channels together and checks each one's name and importance. A helper whose three getters all looked up the same id would fail the name checks, because the three names differ. A mix-up that happened to return the right object for the wrong reason is also possible. The stronger property is that the three channels have distinct ids. So I am collecting the ids from the three getters into a `HashSet` and asserting that its size is 3. I also assert that `manager.getNotificationChannels()` holds exactly three channels, which shows the factories produced no collisions that silently overwrote one another. This needs a `java.util.HashSet` import. `List` is already imported.

A separate channel test creates only the availability channel, with name "A". The service and FCM fallback lookups must still give null, and the availability lookup must give a channel with name "A" and `IMPORTANCE_HIGH`. That is the direct form of "each getter reads its own id": creating one channel must not make another lookup succeed. The test then deletes that channel by the id the getter reports and checks that the availability lookup returns null again. This shows the getter asks the manager each time and does not hold on to an earlier result. Robolectric keeps deleted channels apart from live ones, so the lookup after deletion gives null, as on a device.

I reuse `assertChannel` in the new channel test. Its documented behaviour, a `NullPointerException` for a null channel, is acceptable: a missing channel there is a failure either way. I keep the existing combined `assertTrue` in the colour mode test as it is. Splitting it would add nothing once the single-flag cases exist, and the task is to add checks, not reshape passing ones.

Here is what changes for two concrete inputs. With the 0 to 5 clip today, only (2,2)=0 and (7,7)=red are read. A clip that excluded 0 to 6 would leave (5,5) at 0 and still pass. With the new checks, (5,5) must be red, so that error fails the test. For colour mode, a broken helper that always wrote wide-gamut-yes and HDR-yes passes the present test. The new test gives it `WIDE_COLOR_GAMUT_NO | HDR_YES` and expects `isScreenWideColorGamut` to be false, so it fails.

Nothing in production code changes, and no existing assertion is removed or loosened. The one comment I touch is reworded only because the new unregister step makes "registered twice" inaccurate. Each new test builds its own canvas, configuration or manager state, as the file's header describes. Robolectric resets the application between tests, so the channel created in one test never leaks into the lookups of another.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,44 @@
         // pixels.
         assertEquals(0, bitmap.getPixel(2, 2));
         assertEquals(Color.RED, bitmap.getPixel(7, 7));
+        // The right and bottom edges are exclusive: pixel (4,4) is the last one inside the square,
+        // while (5,5), (5,0) and (0,5) lie just outside it.
+        assertEquals(0, bitmap.getPixel(4, 4));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(5, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clipCanvasOutRectInsideBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        AndroidCompat.clipCanvasOutRect(canvas, new RectF(3, 3, 7, 7));
+        canvas.drawColor(Color.RED);
+        // A hole in the middle stays transparent from (3,3) to (6,6) and leaves red pixels just
+        // outside each of its four sides.
+        assertEquals(0, bitmap.getPixel(3, 3));
+        assertEquals(0, bitmap.getPixel(6, 6));
+        assertEquals(Color.RED, bitmap.getPixel(2, 5));
+        assertEquals(Color.RED, bitmap.getPixel(7, 5));
+        assertEquals(Color.RED, bitmap.getPixel(5, 2));
+        assertEquals(Color.RED, bitmap.getPixel(5, 7));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clipCanvasOutRectUndoneByRestore() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int saveCount = canvas.save();
+        AndroidCompat.clipCanvasOutRect(canvas, new RectF(0, 0, 5, 5));
+        canvas.restoreToCount(saveCount);
+        canvas.drawColor(Color.RED);
+        // The helper changes only the current clip, so restoring the saved state lets the drawing
+        // reach the square again.
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        assertEquals(Color.RED, bitmap.getPixel(7, 7));
     }
 
     @Test
@@ -76,6 +115,24 @@
         AndroidCompat.setColorMode(configuration,
                 Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES | Configuration.COLOR_MODE_HDR_YES);
         assertTrue(configuration.isScreenWideColorGamut() && configuration.isScreenHdr());
+    }
+
+    @Test
+    public void setColorModeSingleFlags() {
+        // Each flag must follow the value passed in, so one YES with one NO sets only that bit.
+        int wideOnlyMode = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES | Configuration.COLOR_MODE_HDR_NO;
+        Configuration wideOnly = new Configuration();
+        AndroidCompat.setColorMode(wideOnly, wideOnlyMode);
+        assertTrue(wideOnly.isScreenWideColorGamut());
+        assertFalse(wideOnly.isScreenHdr());
+        assertEquals(wideOnlyMode, wideOnly.colorMode);
+
+        int hdrOnlyMode = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO | Configuration.COLOR_MODE_HDR_YES;
+        Configuration hdrOnly = new Configuration();
+        AndroidCompat.setColorMode(hdrOnly, hdrOnlyMode);
+        assertFalse(hdrOnly.isScreenWideColorGamut());
+        assertTrue(hdrOnly.isScreenHdr());
+        assertEquals(hdrOnlyMode, hdrOnly.colorMode);
     }
 
     @Test
@@ -94,9 +151,18 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received[0]);
+        // A broadcast whose action is not in the filter never reaches the receiver.
+        context.sendBroadcast(new Intent("PONG").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
+        // Once unregistered, the receiver no longer gets PING either.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("PING").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
 
         // The sticky broadcast is sent before the second registration, so registering returns that
-        // intent at once; the same receiver is registered twice here.
+        // intent at once; the receiver unregistered above is registered again here.
         context.sendStickyBroadcast(new Intent("STICKY"));
         assertEquals("STICKY", AndroidCompat.registerReceiverNotExported(context, receiver,
                 new IntentFilter("STICKY")).getAction());
@@ -116,6 +182,25 @@
         assertChannel("SERVICE_CHANNEL", NotificationManager.IMPORTANCE_LOW, AndroidCompat.getServiceChannel(manager));
         assertChannel("A", NotificationManager.IMPORTANCE_HIGH, AndroidCompat.getAvailabilityChannel(manager));
         assertChannel("F", NotificationManager.IMPORTANCE_DEFAULT, AndroidCompat.getFcmFallbackChannel(manager));
+        // Each channel lives under its own id, so the three lookups never share one and none of
+        // the created channels overwrote another.
+        assertEquals(3, new HashSet<>(List.of(AndroidCompat.getServiceChannel(manager).getId(),
+                AndroidCompat.getAvailabilityChannel(manager).getId(),
+                AndroidCompat.getFcmFallbackChannel(manager).getId())).size());
+        assertEquals(3, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void notificationChannelLookupsAreIndependent() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Creating only the availability channel must not make the other two lookups find it.
+        manager.createNotificationChannel(AndroidCompat.createAvailabilityChannel("A"));
+        assertNull(AndroidCompat.getServiceChannel(manager));
+        assertChannel("A", NotificationManager.IMPORTANCE_HIGH, AndroidCompat.getAvailabilityChannel(manager));
+        assertNull(AndroidCompat.getFcmFallbackChannel(manager));
+        // Deleting the channel makes its lookup give null again.
+        manager.deleteNotificationChannel(AndroidCompat.getAvailabilityChannel(manager).getId());
+        assertNull(AndroidCompat.getAvailabilityChannel(manager));
     }
 
     /**
